The button forgets which key its label came from. Once the constructor or setTextKey has looked the string up, only the translated text is left. When the app switches language, code that owns such a button has to know and repeat the original key to update it. The button should remember its current key, report it, and be able to look the label up again on request, for example after a language change. In the layout preview, setting a key at runtime should show the raw key, as the buttonTextKey attribute already does, instead of throwing.

Today the button takes the buttonTextKey attribute in its constructor and keeps it only in a local variable. In edit mode that string is shown as it is. Otherwise the controller is injected, the string is looked up through ls, and setText receives the result. setTextKey does the same lookup for a key passed at runtime. Neither path stores the key. After construction the button holds only its translated label, and nothing ties that label back to the key it came from.

That matters as soon as the language changes while a screen is alive. The LanguageController hands back strings for the current language, and a label already set stays in the old one. A caller that wants to fix the label has to call setTextKey again with the same key. For buttons whose key comes from the layout attribute, the caller probably never saw that key at all; it sits in the XML. The adapter that calls setTextKey on the pre-registration button has the key at bind time, but any other holder of the view does not. The button is the one place that knows both the key and the controller, so it should be able to redo its own lookup.

The plan is to keep the key in a private field, textKey. A getter makes it readable, and a public refreshText method looks up the remembered key again and sets the result. I will not try to subscribe to language changes inside the view. Nothing in these lines shows that LanguageController offers a listener, and a view that registers itself would also need to unregister on detach. An explicit refresh that the screen calls after switching language is smaller. It also fits how setTextKey is used already: the caller drives it.

The lookup with its null check and throwUninitializedPropertyAccessException("ls") already appears twice, once in the constructor and once in setTextKey. refreshText would need a third copy. I will move it into one private helper, resolve(key), that returns the label for a key. The constructor, setTextKey and refreshText all use it, so the three paths cannot drift apart and the exception stays the same in each.

resolve also settles the edit-mode gap. In a preview, injection never happens and ls stays null, so setTextKey throws there today. The attribute path instead shows the raw key. resolve will return the key itself when isInEditMode() is true and consult ls only outside edit mode. setTextKey and refreshText then behave in a preview as the attribute does. getLs keeps throwing in edit mode because it still reads the field, and the header comment has to say that instead of claiming setTextKey throws too.

The constructor's behaviour must not move. In edit mode the key is shown only when TextUtils.isEmpty says it is non-empty. I will store it in that same branch, so an empty attribute in a preview leaves textKey null and refreshText does nothing there. Outside edit mode the check is textKey != null, so an empty string is still looked up, as today. I will store it under that same condition. Without a key, any android:text from the layout stays, and textKey stays null, so a later refreshText cannot overwrite it. The comment about injection has to change because ls is no longer read right below; it is read inside resolve.

In setTextKey I will call resolve before storing the key. If ls is missing outside edit mode, the exception leaves the previous key in place, matching the label, which also has not changed. Storing first would leave a key that was never shown, and a later refreshText would quietly jump to it. The null check on key stays with its "key" name, so a null key fails as before.

One limit remains. If a caller sets plain text with setText after a key was set, textKey still holds the old key, and refreshText would put the translated label back. Overriding setText to clear the key is tempting, but TextView calls setText during its own construction, before this class's fields are ready, and that is fragile. I will state in the getter's comment that direct setText calls are not tracked, and leave the choice with the caller.

Take the button built with buttonTextKey set to "join", outside edit mode. Today the constructor sets the label to ls.getString("join") and the key is then gone. After a language switch the label is still the old string, and the only fix is an outside setTextKey("join"). After the change the constructor stores "join". getTextKey returns "join", and refreshText calls ls.getString("join") again and sets the new result.

Now a button with no key attribute and android:text "OK". Today the text stays "OK". After the change it still stays "OK", getTextKey returns null, and refreshText does nothing. In a preview, setTextKey("join") today reaches throwUninitializedPropertyAccessException("ls"); with the change it shows "join", and later refreshText shows "join" again.

The callers keep working. The component's inject(QdanceButton) is still called in the same spot. setTextKey keeps its signature, so the adapter compiles unchanged. The Robolectric test that builds the button with "join" still gets the lookup, because Robolectric does not run in edit mode. From the Kotlin side, getTextKey and setTextKey now form a textKey property, but the existing method-style call still compiles.

A test should show that the attribute key is reported by getTextKey and that refreshText picks up a new string from the controller for the same key. It should also cover setTextKey: after it, getTextKey returns the new key, and after a failed lookup the old key is kept. Finally, a button without a key should keep its text through refreshText.

@@ -1,9 +1,11 @@
 /*
  * Button whose label comes from a LanguageController by key. The constructor reads the
  * buttonTextKey attribute. In the layout preview it shows the key itself; otherwise it injects the
- * controller and sets the label from it. setTextKey later swaps the label in the same way.
- * Injection happens only outside edit mode, so in a preview ls stays null and getLs or setTextKey
- * throw.
+ * controller and sets the label from it. setTextKey later swaps the label in the same way. The
+ * button remembers the key of its current label, so refreshText can look the label up again, for
+ * example after the controller's language changes. Injection happens only outside edit mode, so in
+ * a preview ls stays null and getLs throws; setTextKey and refreshText show the raw key there, as
+ * the attribute does.
  */
 package com.valraro.qdance.ui.views;
 
@@ -28,6 +30,9 @@
     @Inject
     public LanguageController ls;
 
+    // Key of the current label, or null when the label did not come from a key.
+    private String textKey;
+
     public QdanceButton(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -46,21 +51,15 @@
             // The layout preview shows the raw key.
             if (!TextUtils.isEmpty(textKey)) {
                 setText(textKey);
+                this.textKey = textKey;
             }
         } else {
-            // Must run before ls is read just below, or the lookup throws.
+            // Must run before the key is resolved just below, or the lookup throws.
             Injector.getComponent().inject(this);
-            LanguageController languageController = this.ls;
-            String text = null;
             // Without a key, any android:text from the layout stays, as in edit mode.
             if (textKey != null) {
-                if (languageController != null) {
-                    text = languageController.getString(textKey);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ls");
-                    throw null;
-                }
-                setText(text);
+                setText(resolve(textKey));
+                this.textKey = textKey;
             }
         }
         // Recycled on both branches, after the key string has already been read out.
@@ -85,6 +84,14 @@
     }
 
     /**
+     * Returns the key of the current label, or null if the label did not come from a key. Text set
+     * directly through setText is not tracked, so the key may be stale after such a call.
+     */
+    public final String getTextKey() {
+        return this.textKey;
+    }
+
+    /**
      * Null is rejected, so ls can only be replaced by another controller.
      */
     public final void setLs(LanguageController languageController) {
@@ -93,17 +100,40 @@
     }
 
     /**
-     * Replaces the current label with the controller's string for key; throws if ls has not been
-     * set.
+     * Replaces the current label with the controller's string for key and remembers key for
+     * refreshText. In edit mode the raw key is shown. Outside edit mode it throws if ls has not been
+     * set, and the previous key is kept.
      */
     public final void setTextKey(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
+        setText(resolve(key));
+        this.textKey = key;
+    }
+
+    /**
+     * Looks the remembered key up again and updates the label, for example after the language was
+     * switched. Does nothing when no key was set, so a plain android:text label stays.
+     */
+    public final void refreshText() {
+        String key = this.textKey;
+        if (key != null) {
+            setText(resolve(key));
+        }
+    }
+
+    /**
+     * Returns the label for key: the raw key in edit mode, otherwise the controller's string.
+     * Throws if ls has not been set outside edit mode.
+     */
+    private String resolve(String key) {
+        if (isInEditMode()) {
+            return key;
+        }
         LanguageController languageController = this.ls;
         if (languageController != null) {
-            setText(languageController.getString(key));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("ls");
-            throw null;
+            return languageController.getString(key);
         }
+        Intrinsics.throwUninitializedPropertyAccessException("ls");
+        throw null;
     }
 }
